The demo screen repeats itself. The catalogue fetch and registry load are written out twice, once when the screen opens and once for the first button. The two lookup buttons each carry their own copy of the same "found a path / found nothing" logging, and the log tag literal appears at every call. Any fix to how the catalogue is fetched, or to what gets logged, has to be made in several places that can drift apart. I would like each of these behaviours to live in one place. What the screen does, logs and starts must stay exactly as it is today.

The screen does the same catalogue work in two places. When it opens, onCreate starts a new Thread that calls JsonDownloader.fetchJson with jsonUrl, "UTf-8" and false. It casts the result to JSONObject, loads its "downloads" array into ItemRegistry and stores ZipDownloadStarter.getInstance().findItem(DEFAULT_ID) in zipItem. The first button's listener starts another Thread that repeats the same fetch, load and lookup. It then logs "Descargando el zip " with the item's name and version and calls startDownloadById. Both copies have the same try with catch(Exception e) and printStackTrace.

The two lookup buttons are also near twins. Each calls a ZipDownloadStarter lookup: findLatestDownload for the second, findCurrentVersionDownload for the third. Each logs "Usa el -> " plus the path under the "DownloadLibrary" tag when the result is not null, and a fixed message otherwise. The only difference between them is the lookup and the fallback text, "No hay zips disponibles" or "La ultima version no esta disponible".

The cost is that the charset string, the "downloads" key and the threading and exception handling all live in two copies. The tag literal is typed five times. A future change to any of them, such as a different charset or a different way of reporting failures, has to be made in every copy. Forgetting one would make the screen's first load and the first button disagree in ways that are hard to notice in a demo.

I plan one private method that starts the worker thread and does the fetch, load and lookup. A boolean parameter decides whether the download log and startDownloadById follow. onCreate then calls it with false and the first button with true. A second private method takes the path returned by a lookup and the fallback message, and does the null check and the two Logger.debug calls. A private LOG_TAG constant holds "DownloadLibrary". It is private because nothing outside needs it, and its value stays identical, since the Robolectric test reads the logs with ShadowLog.getLogsForTag("DownloadLibrary").

I considered splitting the first helper into a plain method that throws and returns the ZipItem, leaving each caller to wrap it in its own Thread and try/catch. That removes the fetch duplication but leaves the anonymous Thread and the catch block written out twice. The two threads differ only in the tail step, so moving the whole thread into one method with a flag removes more repetition. A Runnable or callback parameter would be more general, but nothing in the screen needs more than "also start the download", so a boolean is the simpler fit.

Ordering inside the thread must stay exactly as it is. zipItem is assigned from findItem before the flag is checked. When the flag is true, the log line runs before startDownloadById, and both sit inside the same try. A catalogue without an entry for DEFAULT_ID therefore still fails the same way. zipItem becomes null, zipItem.getName() throws a NullPointerException, the catch prints it, and the download service is never started. With the flag false, nothing touches zipItem after the assignment, so onCreate still finishes silently with zipItem null. That matches today.

Two examples make the equivalence concrete. Suppose the catalogue's "downloads" array holds no entry with id 2. Today onCreate leaves zipItem null and logs nothing, and a click on the first button prints a NullPointerException stack trace with no call to startDownloadById. Under the new lines, loadCatalogueInBackground(false) and loadCatalogueInBackground(true) give exactly those outcomes. Now suppose findLatestDownload returns a path such as "zips/2/v3". Today the second button logs "Usa el -> zips/2/v3" under tag "DownloadLibrary", and with the helper it logs the same text under the same tag. If findCurrentVersionDownload returns null, the third button logs "La ultima version no esta disponible" both before and after.

Some details need care. The thread body reads jsonUrl and assigns zipItem, both instance fields, so the anonymous Thread inside the helper can reach them as before. startDownloadById is passed DownloadLibrary.this, and that still works from inside the helper's anonymous class. The "UTf-8" literal keeps its odd casing. I am not touching what is passed to fetchJson, because that belongs to the download library's contract and is not part of this cleanup. The threading split also stays: catalogue work on new threads, the two lookups on the UI thread.

Some comments move. The note in onCreate says zipItem may stay null and that the first button does not depend on it. That belongs beside the single onCreate call now, so I move it there. The comment inside the first button explains that the service starts only after the registry is loaded and that a missing item throws first. It now describes the helper, so it goes into the helper's doc comment. The second button's remark about walking the history newest first and deleting stale versions still describes findLatestDownload, so it stays above that call. The class header still describes the behaviour correctly and needs no change.

No imports change. JSONObject, JsonDownloader, ItemRegistry, ZipDownloadStarter and Logger are still used, only from the new methods instead of inline. DEFAULT_ID stays public and unchanged, and onCreate keeps its signature, so the test's Robolectric.buildActivity(DownloadLibrary.class).setup().get() is unaffected.

A test should pin down the log contract that the refactor must keep. Under tag "DownloadLibrary", the second button logs "No hay zips disponibles" when nothing is stored, and the third logs "La ultima version no esta disponible" in the same state. With a stubbed lookup path, both log "Usa el -> " followed by that path. A test of the first button would check that no download starts when the catalogue lacks id 2.

@@ -29,6 +29,7 @@
 	 * findItem returns null.
 	 */
 	public static final Long DEFAULT_ID = 2l;
+	private static final String LOG_TAG = "DownloadLibrary";
 	private ZipItem zipItem;
 	private String jsonUrl;
 	
@@ -39,42 +40,15 @@
       
       jsonUrl = "https://assets.example/catalog/test_zips.json";
       // Android allows no network on the UI thread: the catalogue is fetched on a worker.
-      new Thread() {
-      	public void run() {
-      		try{
-      			JSONObject downloads = (JSONObject) JsonDownloader.fetchJson(jsonUrl, "UTf-8", false);
-      			ItemRegistry.getInstance().load(downloads.getJSONArray("downloads"));
-      			// zipItem stays null if the catalogue has no entry for DEFAULT_ID; the first
-      			// button does not depend on this value, because it refetches the catalogue on its
-      			// own thread.
-      			zipItem = ZipDownloadStarter.getInstance().findItem(DEFAULT_ID);
-      		}catch(Exception e){
-      			e.printStackTrace();
-      		}
-      	}
-      }.start();
+      // zipItem stays null if the catalogue has no entry for DEFAULT_ID; the first button does
+      // not depend on this value, because it refetches the catalogue on its own thread.
+      loadCatalogueInBackground(false);
       
       ((Button)findViewById(ResourceIds.Ids.button1)).setOnClickListener(new OnClickListener() {
 
     		@Override
     		public void onClick(View view) {
-    			new Thread() {
-    				public void run() {
-    					try{
-    						JSONObject downloads = (JSONObject) JsonDownloader.fetchJson(jsonUrl, "UTf-8", false);
-    						ItemRegistry.getInstance().load(downloads.getJSONArray("downloads"));
-    						ZipDownloadStarter starter = ZipDownloadStarter.getInstance();
-    						zipItem = starter.findItem(DEFAULT_ID);
-    						Logger.debug("DownloadLibrary", "Descargando el zip " + zipItem.getName() + " con version " + zipItem.getVersion());
-    						// Starts the zip service only after the registry is loaded on this
-    						// thread; if the item is missing, zipItem.getName() above throws and
-    						// the exception is printed instead.
-    						starter.startDownloadById(DownloadLibrary.this, DEFAULT_ID);
-    					}catch(Exception e){
-    						e.printStackTrace();
-    					}
-    				}
-    			}.start();
+    			loadCatalogueInBackground(true);
     		}
     	});
       
@@ -84,11 +58,8 @@
   			public void onClick(View view) {
   				// Walks the recorded version history newest first, and any stale version it meets
   				// is deleted along the way.
-  				String path = ZipDownloadStarter.getInstance().findLatestDownload(DownloadLibrary.this, DEFAULT_ID);
-  				if (path != null)
-  					Logger.debug("DownloadLibrary", "Usa el -> " + path);
-  				else
-  					Logger.debug("DownloadLibrary", "No hay zips disponibles");
+  				logDownloadPath(ZipDownloadStarter.getInstance().findLatestDownload(DownloadLibrary.this, DEFAULT_ID),
+  						"No hay zips disponibles");
   			}
   		});
       
@@ -96,12 +67,44 @@
 
   			@Override
   			public void onClick(View view) {
-  				String path = ZipDownloadStarter.getInstance().findCurrentVersionDownload(DownloadLibrary.this, DEFAULT_ID);
-  				if (path != null)
-  					Logger.debug("DownloadLibrary", "Usa el -> " + path);
-  				else
-  					Logger.debug("DownloadLibrary", "La ultima version no esta disponible");
+  				logDownloadPath(ZipDownloadStarter.getInstance().findCurrentVersionDownload(DownloadLibrary.this, DEFAULT_ID),
+  						"La ultima version no esta disponible");
   			}
   		});
   }
+
+	/**
+	 * Fetches the catalogue on a new thread, loads its "downloads" array into the shared registry
+	 * and stores the entry for DEFAULT_ID in zipItem, which stays null if there is none. When
+	 * startDownload is true, the zip service is started only after the registry is loaded on that
+	 * thread; if the item is missing, zipItem.getName() throws first and the exception is printed.
+	 */
+	private void loadCatalogueInBackground(final boolean startDownload) {
+		new Thread() {
+			public void run() {
+				try{
+					JSONObject downloads = (JSONObject) JsonDownloader.fetchJson(jsonUrl, "UTf-8", false);
+					ItemRegistry.getInstance().load(downloads.getJSONArray("downloads"));
+					ZipDownloadStarter starter = ZipDownloadStarter.getInstance();
+					zipItem = starter.findItem(DEFAULT_ID);
+					if (startDownload) {
+						Logger.debug(LOG_TAG, "Descargando el zip " + zipItem.getName() + " con version " + zipItem.getVersion());
+						starter.startDownloadById(DownloadLibrary.this, DEFAULT_ID);
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Logs the path of a usable unzipped copy, or missingMessage when the lookup found none.
+	 */
+	private void logDownloadPath(String path, String missingMessage) {
+		if (path != null)
+			Logger.debug(LOG_TAG, "Usa el -> " + path);
+		else
+			Logger.debug(LOG_TAG, missingMessage);
+	}
 }
